The social icons on the description page handle the networks' own apps unevenly, and one of them can go dead. If the Facebook app is installed and enabled but its link cannot be started, the tap does nothing, although the same page would open in a browser. Instagram and YouTube never ask for their own apps at all. Every icon should open its page in the network's app when that app can take it, even where the system would have picked a browser, and otherwise open the ordinary web page. A tap should fail silently only when neither can be started.

Each icon today gets exactly one chance. The click handler asks for a single intent and gives it to launchSafely, which calls startActivity and ignores any RuntimeException. That is a sensible last resort, but it also means that whatever was decided before the launch is final. If the chosen intent is refused, nothing else is tried and the user sees an icon that does not react.

Facebook is where this hurts. getFacebookIntent calls getApplicationInfo for com.facebook.katana and, if the result is enabled, commits to the fb://facewebmodal link. Installed and enabled is not the same as able to open that link, though. A build of the app that no longer answers the scheme, or that refuses the caller, passes the check and then makes startActivity throw. The web page is known at that point, because it sits in the page variable, yet it is only used when the check itself says no.

The other two icons have the opposite gap. getInstagramIntent and getYoutubeIntent build a plain VIEW intent on the web address and leave the choice to the system. Depending on the device's link settings, that may land in a browser even with the network's app installed. Preferring the app for all three gives the page one consistent rule. It does change something for people who have deliberately set a browser for those links, and I accept that because Facebook already behaves this way here.

One option is to keep the package check, copy it for the two other networks and add a fallback after it. I don't want that, because the check predicts what startActivity is about to tell us anyway, and it predicts imperfectly. It is also sensitive to package visibility on recent Android versions: getApplicationInfo reports an app the caller may not see as not found, so the browser branch can win although the app is there. Whether the manifest declares these packages still has to be checked, but without the query this code no longer depends on it.

So I let the launch itself decide. Each network supplies a list of two intents, the app first and the web page second, and launchSafely walks the list until one starts. A shared getPageIntents builds the pair from the page address, the app's package and an optional app link that defaults to the page. Facebook passes its own scheme as that link, while Instagram and YouTube pass only their package. setPackage confines the first intent to the intended app, so no unrelated program can pick up the fb link, and a missing or disabled app simply makes the first attempt fail.

Take a device where the Facebook app is enabled but rejects the fb link. Under the present lines applicationInfo is non-null and enabled is true, the fb intent is returned, startActivity throws, and the tap ends there. Under the new lines the same first attempt throws, the loop moves on, and the second intent opens the page address in whatever handles web links. With the Facebook app absent, the present code reaches the browser through NameNotFoundException; the new code reaches it through the failed first launch, so the visible result is the same.

For Instagram with its app installed, the present code starts an intent with no package, and the system picks the handler. The new code first starts the same address limited to com.instagram.android, and returns as soon as that succeeds. That return matters: without it a successful app launch would be followed by a browser opening on top. If no app and no browser can handle the address, both attempts throw, both failures are swallowed and the tap stays without effect, as it does now. A fragment that is no longer attached ends the same way, since startActivity then raises an IllegalStateException on each pass.

A few things must stay put. The three click handlers keep their names and their View parameter, because DescriptionClickListener refers to them by name. The addresses and the fb link keep their exact text. The PackageManager import loses its last use and goes, and the opening comment has to describe the ordered attempts instead of the installed-and-enabled check. One limit remains: if an app accepts the intent and then shows an error of its own, startActivity has succeeded and there is nothing to fall back from.

A test should pin down the order and the stopping rule. With a launcher that accepts everything, each icon should produce one started intent, carrying the network's package. With one that rejects intents that carry a package, each icon should end on the web address with no package set. With one that rejects everything, the click should return without throwing. The Facebook case should also assert that its first intent uses the fb link and its second the page itself.

@@ -1,13 +1,12 @@
 /*
  * A tab page whose Instagram, Facebook and YouTube icons each open that network's page. Each click
- * handler builds a VIEW intent and passes it to launchSafely, which starts the activity and
- * swallows the runtime failure if it cannot. For Facebook, the intent is chosen by checking
- * whether the Facebook app is installed and enabled.
+ * handler builds two VIEW intents, one for the network's own app and one for the plain web page,
+ * and passes them to launchSafely, which starts the first one it can and swallows the runtime
+ * failure of any it cannot.
  */
 package ua.com.garralor.about.ui.page
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 
@@ -26,57 +25,50 @@
     }
 
     private fun onFacebookClicked(view: View) {
-        launchSafely(getFacebookIntent())
+        launchSafely(getFacebookIntents())
     }
 
     private fun onInstagramClicked(view: View) {
-        launchSafely(getInstagramIntent())
+        launchSafely(getInstagramIntents())
     }
 
     private fun onYoutubeClicked(view: View) {
-        launchSafely(getYoutubeIntent())
+        launchSafely(getYoutubeIntents())
     }
 
-    // Opens the page in the Facebook app when it is installed and enabled, otherwise in the browser.
-    private fun getFacebookIntent(): Intent {
-        var intent: Intent
+    private fun getFacebookIntents(): List<Intent> {
         val page = "https://www.facebook.com/example.store/"
-        try {
-            val packageManager = context?.packageManager
-            // getApplicationInfo throws NameNotFoundException when the package is absent, which
-            // the catch turns into the browser intent; a null context also falls back to the
-            // browser.
-            val applicationInfo = packageManager?.getApplicationInfo("com.facebook.katana", 0)
-            if (applicationInfo != null && applicationInfo.enabled) {
-                // The page URL goes into the app's own scheme so the Facebook app opens it instead
-                // of the browser.
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$page"))
-            } else {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(page))
-            }
-        } catch (error: PackageManager.NameNotFoundException) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(page))
-        }
-        return intent
+        // The page URL goes into the app's own scheme so the Facebook app opens it.
+        return getPageIntents(page, "com.facebook.katana", "fb://facewebmodal/f?href=$page")
     }
 
-    private fun getInstagramIntent(): Intent {
-        val instagramUrlApp = "http://instagram.com/examplestore/"
-        return Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrlApp))
+    private fun getInstagramIntents(): List<Intent> {
+        val page = "http://instagram.com/examplestore/"
+        return getPageIntents(page, "com.instagram.android")
     }
 
-    private fun getYoutubeIntent(): Intent {
-        val instagramUrlApp = "https://www.youtube.com/channel/UCexamplestorechannel000/videos?sort=dd&shelf_id=0&view=0"
-        return Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrlApp))
+    private fun getYoutubeIntents(): List<Intent> {
+        val page = "https://www.youtube.com/channel/UCexamplestorechannel000/videos?sort=dd&shelf_id=0&view=0"
+        return getPageIntents(page, "com.google.android.youtube")
     }
 
-    private fun launchSafely(intent: Intent) {
-        try {
-            // ActivityNotFoundException, raised when no app handles the intent, is a
-            // RuntimeException, so an unhandled link leaves the tap without effect.
-            startActivity(intent)
-        } catch (error: RuntimeException) {
-            // ignored
+    // The app intent comes first and is limited to appPackage, so it fails to start when that app
+    // is missing, disabled or unable to take the link; the web page is then next in line.
+    private fun getPageIntents(page: String, appPackage: String, appLink: String = page): List<Intent> {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink)).setPackage(appPackage)
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(page))
+        return listOf(appIntent, pageIntent)
+    }
+
+    private fun launchSafely(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (error: RuntimeException) {
+                // ActivityNotFoundException, raised when no app handles the intent, is a
+                // RuntimeException; the tap stays without effect only if every intent fails.
+            }
         }
     }
 
